The content retriever gives no diagnostics. When a server answers with anything but 200, the caller just gets an empty string. Nothing records the status code, the URL or the reason. A body with an unrecognised content encoding is passed through untouched, with no sign that it may be unreadable. If the declared charset is unsupported, or the stream fails partway through reading, the failure has no mention of which URL caused it.

Operators need to see why a feed came back empty or broken, at sensible log levels. The method's results and exceptions must stay exactly as they are.

Today `getContent` asks the context for a connection and hands it to `readContent`. It then turns the returned byte array into a string, using the charset from the content type or UTF-8 as a fallback. `readContent` checks the HTTP status and returns null for anything other than `HTTP_OK`. It unwraps gzip or deflate bodies, drains the stream in 1024-byte chunks and, in its `finally`, closes the stream if one was opened and disconnects if the connection is HTTP. Every one of these decisions happens silently.

The silent case that matters most is the non-200 response. The null becomes an empty string in `getContent`, so a 404, a 500 and a genuinely empty 200 all look the same to the caller. The program relies on exactly this: a missing resource is expected to come back as "". So the return value must not change, and the only place to surface the difference is a log.

Two other spots lose information. First, a `Content-Encoding` that is neither gzip nor deflate falls through both branches. The raw bytes are then decoded as text, which for something like brotli gives garbage with no hint of why. Second, the two ways the method can fail, an `UnsupportedEncodingException` from `new String(barray, encoding)` and an `IOException` while reading or unwrapping, propagate without the URL. The stack trace says a charset or a gzip header was bad, but not which feed sent it.

I will use `java.util.logging` because it is in the standard library. The class already depends on nothing beyond the UDF interfaces and `java.io`/`java.net`/`java.util.zip`, and I don't want to pull a logging framework into a sample UDF. A single static `Logger` named after the class lets the host route or silence it like any other component. Routing diagnostics through the `UdfContext` might look tempting, but the only context call this file makes is `getURLConnection`, and I won't assume it has more.

For levels, I treat normal progress as FINE: the URL being fetched, the chosen charset, the content encoding, the byte and character counts. Conditions that probably deserve attention are WARNING: a non-200 status, an unrecognised content encoding, an unsupported charset and a read failure. FINE messages that build strings are guarded with `isLoggable` so that the concatenation costs nothing when FINE is off. The WARNING paths are rare and not guarded.

In `readContent` I keep the response code in a local, so I can both compare it and report it. Next to it I log `getResponseMessage()` and `conn.getURL()`. `readContent` only receives the connection, and `getURL()` is the plain way to name the resource there without changing the private signature. The response message is cached once `getResponseCode` has parsed the status line, so asking for it adds no new failure mode in practice. The comment about going further only on 200 stays true.

For the encoding branch I add one more `else if` after deflate. It warns only when the coding is non-null and not "identity", because identity is the explicit no-op. I also log the coding at FINE when one is present. The if/else chain still wraps the stream in exactly the same cases as before.

For failures I add a `catch (IOException e)` between the try body and the existing `finally`. It logs with the exception attached and rethrows the same object. The `finally` still runs afterwards, closing the stream and disconnecting, and the caller sees the identical exception. The early `return null` for non-200 also still passes through the `finally`. In `getContent` I wrap only the `new String` call in a catch for `UnsupportedEncodingException`, which also rethrows the same instance, so the declared `throws Exception` behaviour doesn't change. That needs an import of `java.io.UnsupportedEncodingException` alongside the two logging imports.

In `getContent` the null-array case gets an `else` branch that logs at FINE that no content was retrieved and "" is returned. The warning with the status has already been written inside `readContent`, so this line just ties the empty result to the URL the caller passed. The charset default becomes a braced block that notes the fallback together with the raw content type. An explicit charset is logged as used. After decoding, I log how many bytes became how many characters. That helps when a wrong charset is suspected, because a multibyte body decoded as a single-byte charset shows equal counts.

Two examples. Take a URL whose server answers 404 Not Found. Today `readContent` returns null and `getContent` returns "" with nothing recorded. With the new lines the result is still "". Before that, a WARNING reads "HTTP 404 Not Found from" followed by the URL and "; content skipped", and with FINE enabled a later line says no content was retrieved from that URL. Now take a 200 response with content type "text/html; charset=ISO-8859-1" and no content encoding. Today it quietly decodes as ISO-8859-1. With the new lines the FINE trace shows the fetch, "Read N bytes", "Using charset ISO-8859-1" and "Decoded N bytes into N characters", and the returned string is identical.

A few edge cases. A null content type with no charset logs the fallback with "null" shown as the type, which is honest about what the server sent. A gzip body with a corrupt header makes the `GZIPInputStream` constructor throw inside the try. It is now logged with the URL and rethrown unchanged. A non-HTTP connection, such as a file URL, skips the status check entirely and only produces FINE traces. Because the caught exceptions are rethrown as the same objects, any existing handling in the host keeps working.

A test should pin down that results are unchanged: "" for the missing path, the plain text for the feed and the gzip path, and the Latin-1 umlauts. The existing assertions already cover that. A sharper case would attach a capturing `Handler` to the class's logger and assert that the missing path produces exactly one WARNING record containing its status code and URL. It would also assert that the plain feed produces no WARNING at all, so the levels stay meaningful.

@@ -6,14 +6,24 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
 //Interface for getting a URLConnection ( UdfContext.getURLConnection(String url) )
 
 	public class ContentRetriever implements Udf {
+		/**
+		 * Diagnostics for retrieval: FINE traces normal progress (URL, charset, sizes),
+		 * WARNING reports non-200 responses, unknown encodings and failures with the URL.
+		 */
+		private static final Logger LOGGER =
+			Logger.getLogger(ContentRetriever.class.getName());
+
 		/**
 		 * Set only by init(); getContent() dereferences it, so init() must run before any
 		 * retrieval.
@@ -30,6 +40,8 @@
 		}
 
 		public String getContent(String url) throws Exception {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Retrieving content from " + url);
 			URLConnection conn = context.getURLConnection(url);
 			String encoding;
 			byte[] barray;
@@ -50,12 +62,29 @@
 
 				//if the charset is not specified then
 				//default to "UTF-8"
-				if (encoding == null)
+				if (encoding == null) {
 					encoding = "UTF-8";
+					if (LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("No charset in content type '" + type + "' from "
+							+ url + "; defaulting to UTF-8");
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Using charset " + encoding + " for " + url);
+				}
 
 				//Convert byte array to String object using
 				//the appropriate encoding
-				content = new String(barray, encoding);
+				try {
+					content = new String(barray, encoding);
+				} catch (UnsupportedEncodingException e) {
+					LOGGER.log(Level.WARNING, "Unsupported charset '" + encoding
+						+ "' declared by " + url, e);
+					throw e;
+				}
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Decoded " + barray.length + " bytes into "
+						+ content.length() + " characters from " + url);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No content retrieved from " + url + "; returning empty string");
 			}
 			return content;
 		}
@@ -76,17 +105,26 @@
 					java.net.HttpURLConnection httpConn =
 						(java.net.HttpURLConnection) conn;
 					//Go further iff the response code is '200' (i.e. HTTP_OK)
-					if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK)
+					int status = httpConn.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						LOGGER.warning("HTTP " + status + " " + httpConn.getResponseMessage()
+							+ " from " + conn.getURL() + "; content skipped");
 						return null;
+					}
 				}
 
 				is = conn.getInputStream();
 				//Unpack a body sent compressed (content-encoding)
 				String coding = conn.getContentEncoding();
+				if (coding != null && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Content encoding '" + coding + "' from " + conn.getURL());
 				if ("gzip".equalsIgnoreCase(coding))
 					is = new GZIPInputStream(is);
 				else if ("deflate".equalsIgnoreCase(coding))
 					is = new InflaterInputStream(is);
+				else if (coding != null && !"identity".equalsIgnoreCase(coding))
+					LOGGER.warning("Unrecognised content encoding '" + coding + "' from "
+						+ conn.getURL() + "; reading body as is");
 				baContent = new byte[bufSize];
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -97,6 +135,11 @@
 					baos.write(baContent, 0, rc);
 				}
 				content = baos.toByteArray();
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Read " + content.length + " bytes from " + conn.getURL());
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Failed to read content from " + conn.getURL(), e);
+				throw e;
 			} finally {
 				//Cleanup
 				if (is != null)
